When a notification test fails, the message says almost nothing. A missing notification shows up as a bare NullPointerException on `.flags` or `.extras`. A wrong count reports only "expected 0 but was 1". LED colours are compared as signed decimals. Property comparisons name the property but not which round trip failed. If the first window never comes, the drain loop in `finDuProjet` dies with an NPE.

Each failure should say what was actually posted, which channels exist, and which extras and values were present. A regression in the notification layer could then be diagnosed from the test report alone.

Most checks in this class depend on the state of Robolectric's notification manager. When a check fails, that state is thrown away. The shadow is queried with `shadow.getNotification(id)`, and a field is read straight off the result: `n.getSmallIcon()`, `shadow.getNotification(-5182).ledOffMS`, `shadow.getNotification(525).flags`. If the notification was never posted, or was posted under another id, the test ends with a NullPointerException. That exception names neither the id nor what the manager holds.

The same weakness shows in `assertEquals(0, shadow.size())`. In `notificationParDefaut` and `finDuProjet`, a leftover notification yields "expected:<0> but was:<1>". The report does not say whether the leftover is the default notification or the WL one.

The colour checks are the clearest case of a poor message. `0xFFFF0000` and `0xFF080000` are negative ints, so a failure prints values like -65536 against some other negative decimal. A reader then has to convert them by hand to see which byte went wrong. That matters here because the comments describe a byte swap. For the default call with 0x0000FF, the expected 0xFFFF0000 is printed as -65536. If the swap regressed, the actual 0xFF0000FF would print as -16776961. In hex, the swapped byte is obvious at once.

For the WL notification, text, sub text, big text and progress all come from `n.extras`. `remplie` sets each simple property to its own index so that a wrong mapping can be recognised. That design only helps if the failure message shows the other values too. Today a failing `assertEquals("17", ...EXTRA_SUB_TEXT)` reports only that it got null or some other digit. It does not show where "17" went. Dumping the extras as key=value pairs next to each of these checks makes the index scheme pay off: a swapped mapping is visible in one message.

I want a small set of private helpers inside the test class. I prefer that to sprinkling ad hoc string building through every test. `publiees()` describes everything the shadow holds: the count from `shadow.size()`, then for each entry of `shadow.getAllNotifications()` its channel id, its flags in hex and its extras. `publiee(int id)` replaces the raw `shadow.getNotification(id)` wherever a field is read next. It asserts non-null with the id and that description, then returns the notification. `extras(Notification)` walks `n.extras.keySet()` and prints each key with `n.extras.get(key)`. `hex(int)` formats colours and flags. `canaux()` lists the manager's channels with their importance, using `manager.getNotificationChannels()`. That one needs an import of `android.app.NotificationChannel`.

I considered a custom JUnit rule or a watcher that dumps the shadow on any failure. That would cover every assertion at once. But it would print the whole state even where it is irrelevant, such as the parcel comparison. It would also add machinery this class does not otherwise use. Targeted messages on the assertions keep the file's direct style and let each message say what was expected.

`memesProprietes` is used for two different round trips: category to channel and back in `categories`, and the parcel copy in `parcelles` (for both the notification and its nested category). Its message is only `p.name()`. So a failure on `PROP_NOM` does not tell which of the three comparisons broke. I will add a leading label parameter and include the property's index from the table. The method is private, so only the three calls in this file change. The comparison itself, including the exclusions for `PROP_ACTIONSUPPLEMENTAIRE` and `PROP_CATEGORIE`, stays exactly as it is.

In `parcelles`, `copie.getCategorie()` feeds straight into `memesProprietes`. If the category did not survive the parcel, that call would fail with an NPE inside the helper. An explicit `assertNotNull` before it states the real cause. The final `assertArrayEquals` on the marshalled bytes reports only the first differing index. Adding both data sizes to its message tells at a glance whether the copy wrote more or fewer bytes than the original, which is the usual sign of a field written twice or skipped.

In `canal`, `manager.getNotificationChannel("voyages").getImportance()` and the two reads of channel "" have the same NPE problem when the channel was never created. I will assert each channel is present, with the list of existing channels in the message, before reading importance or vibration. The importance and vibration checks also get that list as their message. If the code ever creates the low-importance channel under another id, the message shows it.

In `categories`, `NotificationHelper.listCategories().get(0)` throws IndexOutOfBoundsException if the manager lists nothing. A prior `assertFalse(... isEmpty())` with the channel list turns that into a readable failure. The later emptiness check after `deleteChannel` gets the same listing, so a channel that failed to delete is named.

`finDuProjet` drains `Appli.suivante()` until the first window's title appears. If the sequence ends first, which probably means a null return, the loop dereferences null. If the window never opens, nothing records what did open. I will collect the titles seen and stop on null. After the loop, an `assertNotNull` reports the titles. When the window does arrive, the loop behaves as before: it stops on the same title, and `ferme` is called the same way.

None of this loosens a check. Every existing assertion keeps its expected value and its actual expression. Only a message is added, or the actual value is obtained through `publiee`, which adds a non-null assertion before the same read. The new assertions (channel present, category list not empty, copy's category present, first window reached) each guard a place that would otherwise fail with an unrelated exception. In a passing run they are trivially true.

Some edge cases need care. The description strings are built eagerly as message arguments, so they must not throw when nothing is posted. `getAllNotifications()` then returns an empty list, and the text is just "0 posted". Notifications built through the platform builder carry non-null extras, so `extras(n)` can iterate the keys directly. `Bundle.get` is deprecated on recent APIs but still returns the values, and it is only used for display. In `notificationsWL`, the check on 525 still reads the notification after `cancelNotification`. It now does so through `publiee`, so if 525 were really removed, the failure says so instead of throwing an NPE.

Two examples show the difference. If `updateNotification` stopped reposting, the present code fails with expected "Arrivée" but was "1". With the new lines, the message also carries the full extras of notification 7, including `android.text=1`, so it is clear that the old content is still posted. If closing the first window left the WL notification behind, the present message is "expected:<0> but was:<1>". With the new lines it reads "1 posted" followed by that notification's channel, flags in hex and extras, which identifies it as the WL one rather than the default.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.graphics.drawable.Icon;
 import android.os.Looper;
@@ -78,17 +79,81 @@
 		return n;
 	}
 
-	private static void memesProprietes(int[] index, WDObjet a, WDObjet b)
+	private static void memesProprietes(String quoi, int[] index, WDObjet a, WDObjet b)
 	{
 		for (EWDPropriete p : EWDPropriete.values())
 		{
 			// Only properties with a non-zero index are compared, as strings. The action list and
-			// the category are objects and are compared on their own.
+			// the category are objects and are compared on their own. The message names the round
+			// trip and the property's index so a failure says which comparison broke.
 			if (index[p.ordinal()] != 0 && p != EWDPropriete.PROP_ACTIONSUPPLEMENTAIRE && p != EWDPropriete.PROP_CATEGORIE)
 			{
-				assertEquals(p.name(), a.getProp(p).getString(), b.getProp(p).getString());
+				assertEquals(quoi + ": " + p.name() + " (index " + index[p.ordinal()] + ")", a.getProp(p).getString(), b.getProp(p).getString());
 			}
 		}
+	}
+
+	/**
+	 * Describes every notification the shadow holds, so a failing check shows what was actually
+	 * posted rather than just a missing id or a wrong count.
+	 */
+	private String publiees()
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append(shadow.size()).append(" posted");
+		for (Notification n : shadow.getAllNotifications())
+		{
+			sb.append("\n  channel=").append(n.getChannelId()).append(" flags=").append(hex(n.flags)).append(" extras=").append(extras(n));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the notification posted under id, failing with the list of posted notifications
+	 * when there is none, instead of a bare NullPointerException on the next field access.
+	 */
+	private Notification publiee(int id)
+	{
+		Notification n = shadow.getNotification(id);
+		assertNotNull("no notification under id " + id + ", " + publiees(), n);
+		return n;
+	}
+
+	/**
+	 * Lists the extras of a notification as key=value pairs, so a wrong text or progress shows
+	 * which indices did reach the notification.
+	 */
+	private static String extras(Notification n)
+	{
+		StringBuilder sb = new StringBuilder("{");
+		for (String cle : n.extras.keySet())
+		{
+			if (sb.length() > 1)
+			{
+				sb.append(", ");
+			}
+			sb.append(cle).append('=').append(n.extras.get(cle));
+		}
+		return sb.append('}').toString();
+	}
+
+	/**
+	 * Lists the channels the manager holds with their importance.
+	 */
+	private String canaux()
+	{
+		StringBuilder sb = new StringBuilder("[");
+		for (NotificationChannel c : manager.getNotificationChannels())
+		{
+			sb.append(' ').append('"').append(c.getId()).append("\" importance ").append(c.getImportance());
+		}
+		return sb.append(" ]").toString();
+	}
+
+	// Colours and flags are shown in hex, since their negative decimal form hides the bytes.
+	private static String hex(int valeur)
+	{
+		return "0x" + Integer.toHexString(valeur);
 	}
 
 	private static WDNotificationCategorie categorie(String id)
@@ -115,24 +180,24 @@
 		// The first and last bytes of the LED colour are swapped and full alpha is added, so
 		// 0x0000FF gives 0xFFFF0000. A true last argument gives an off time of 300 ms.
 		NotificationHelper.showNotification(0x0000FF, 0, true);
-		Notification n = shadow.getNotification(-5182);
+		Notification n = publiee(-5182);
 		assertEquals(R.drawable.mezouza_2, n.getSmallIcon().getResId());
-		assertEquals(0xFFFF0000, n.ledARGB);
+		assertEquals("LED colour " + hex(n.ledARGB), 0xFFFF0000, n.ledARGB);
 		assertEquals(300, n.ledOffMS);
 
 		// A duration of 1000 ms cancels the notification through the main looper once the full
 		// time has passed: it is still there at 999 and gone at 1000.
 		NotificationHelper.showNotification(0x0000FF, 1000, false);
-		assertEquals(0, shadow.getNotification(-5182).ledOffMS);
+		assertEquals(0, publiee(-5182).ledOffMS);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
-		assertNotNull(shadow.getNotification(-5182));
+		assertNotNull("cancelled before 1000 ms, " + publiees(), shadow.getNotification(-5182));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-		assertNull(shadow.getNotification(-5182));
+		assertNull("still posted after 1000 ms, " + publiees(), shadow.getNotification(-5182));
 
 		// A zero duration keeps the default notification until cancelDefault removes it.
 		NotificationHelper.showNotification(0, 0, false);
 		NotificationHelper.cancelDefault();
-		assertEquals(0, shadow.size());
+		assertEquals(publiees(), 0, shadow.size());
 	}
 
 	@Test
@@ -140,23 +205,25 @@
 	{
 		WDNotification wl = remplie(7);
 		NotificationHelper.sendNotification(wl);
-		Notification n = shadow.getNotification(7);
+		Notification n = publiee(7);
 		// Each expected value names its source index. Text is property 1, ticker 4, sub text 17,
 		// big text 13 (format TEXTE_LONG), group 12, progress maximum 14 and progress 15. The
-		// priority -2 maps to PRIORITY_MIN and the badge maps to number.
-		assertEquals("1", n.extras.getString(Notification.EXTRA_TEXT));
+		// priority -2 maps to PRIORITY_MIN and the badge maps to number. The extras are listed in
+		// the messages so a misrouted index shows where it went.
+		String contenu = extras(n);
+		assertEquals(contenu, "1", n.extras.getString(Notification.EXTRA_TEXT));
 		assertEquals("4", n.tickerText.toString());
-		assertEquals("17", n.extras.getString(Notification.EXTRA_SUB_TEXT));
-		assertEquals("13", n.extras.getString(Notification.EXTRA_BIG_TEXT));
+		assertEquals(contenu, "17", n.extras.getString(Notification.EXTRA_SUB_TEXT));
+		assertEquals(contenu, "13", n.extras.getString(Notification.EXTRA_BIG_TEXT));
 		assertEquals("12", n.getGroup());
-		assertEquals(14, n.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
-		assertEquals(15, n.extras.getInt(Notification.EXTRA_PROGRESS));
-		assertTrue(n.extras.getBoolean(Notification.EXTRA_SHOW_CHRONOMETER));
+		assertEquals(contenu, 14, n.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
+		assertEquals(contenu, 15, n.extras.getInt(Notification.EXTRA_PROGRESS));
+		assertTrue(contenu, n.extras.getBoolean(Notification.EXTRA_SHOW_CHRONOMETER));
 		assertEquals(Notification.PRIORITY_MIN, n.priority);
 		assertEquals(4, n.number);
 		// Colour 8 lands in the red byte, 0xFF080000, by the same byte swap as the default
 		// notification.
-		assertEquals(0xFF080000, n.ledARGB);
+		assertEquals("LED colour " + hex(n.ledARGB), 0xFF080000, n.ledARGB);
 		assertEquals(Notification.DEFAULT_VIBRATE, n.defaults & Notification.DEFAULT_VIBRATE);
 		assertNotEquals(0, n.flags & Notification.FLAG_ONGOING_EVENT);
 		assertNotEquals(0, n.flags & Notification.FLAG_LOCAL_ONLY);
@@ -170,10 +237,11 @@
 		// reposts it under the same id.
 		wl.setValeur("Arrivée");
 		NotificationHelper.updateNotification(wl);
-		assertEquals("Arrivée", shadow.getNotification(7).extras.getString(Notification.EXTRA_TEXT));
+		Notification maj = publiee(7);
+		assertEquals(extras(maj), "Arrivée", maj.extras.getString(Notification.EXTRA_TEXT));
 
 		NotificationHelper.cancelNotification(wl);
-		assertNull(shadow.getNotification(7));
+		assertNull("notification 7 still posted, " + publiees(), shadow.getNotification(7));
 		// Cancelling also empties the extra action list.
 		assertEquals(0, wl.getProp(EWDPropriete.PROP_ACTIONSUPPLEMENTAIRE).getProp(EWDPropriete.PROP_OCCURRENCE).getInt());
 
@@ -184,7 +252,8 @@
 		NotificationHelper.sendNotification(permanente);
 		NotificationHelper.cancelNotification(permanente);
 		// After cancelNotification, notification 525 is still posted and carries FLAG_NO_CLEAR.
-		assertNotEquals(0, shadow.getNotification(525).flags & Notification.FLAG_NO_CLEAR);
+		Notification permanentePubliee = publiee(525);
+		assertNotEquals("flags " + hex(permanentePubliee.flags), 0, permanentePubliee.flags & Notification.FLAG_NO_CLEAR);
 	}
 
 	@Test
@@ -209,8 +278,9 @@
 		wl.setProp(EWDPropriete.PROP_CATEGORIE, categorie("voyages"));
 		NotificationHelper.sendNotification(wl);
 		// With a category, the channel id is the category's identifier.
-		assertEquals("voyages", shadow.getNotification(8).getChannelId());
-		assertEquals(NotificationManager.IMPORTANCE_HIGH, manager.getNotificationChannel("voyages").getImportance());
+		assertEquals("voyages", publiee(8).getChannelId());
+		assertNotNull("channel voyages missing, channels " + canaux(), manager.getNotificationChannel("voyages"));
+		assertEquals(canaux(), NotificationManager.IMPORTANCE_HIGH, manager.getNotificationChannel("voyages").getImportance());
 
 		// Sans catégorie : le canal de l'importance, créé une fois (seul ce test demande l'importance -1)
 		WDNotification discrete = new WDNotification(9);
@@ -219,8 +289,9 @@
 		discrete.setProp(EWDPropriete.PROP_PRIORITE, -1);
 		discrete.setProp(EWDPropriete.PROP_VIBRATION, true);
 		assertEquals("", NotificationHelper.getChannelId(discrete));
-		assertEquals(NotificationManager.IMPORTANCE_LOW, manager.getNotificationChannel("").getImportance());
-		assertTrue(manager.getNotificationChannel("").shouldVibrate());
+		assertNotNull("importance channel missing, channels " + canaux(), manager.getNotificationChannel(""));
+		assertEquals(canaux(), NotificationManager.IMPORTANCE_LOW, manager.getNotificationChannel("").getImportance());
+		assertTrue(canaux(), manager.getNotificationChannel("").shouldVibrate());
 	}
 
 	@Test
@@ -228,13 +299,14 @@
 	{
 		WDNotificationCategorie c = categorie("depart");
 		// A category turned into a channel and back keeps every category property.
-		memesProprietes(CategoriePropertyIndex.propertyIndex, c, WDNotificationCategorie.fromChannel(c.toChannel()));
+		memesProprietes("channel round trip", CategoriePropertyIndex.propertyIndex, c, WDNotificationCategorie.fromChannel(c.toChannel()));
 
 		manager.createNotificationChannel(c.toChannel());
 		// listCategories reads the channels the manager holds, including one created directly.
+		assertFalse("no category listed, channels " + canaux(), NotificationHelper.listCategories().isEmpty());
 		assertEquals("depart", NotificationHelper.listCategories().get(0).getString());
 		NotificationHelper.deleteChannel("depart");
-		assertTrue(NotificationHelper.listCategories().isEmpty());
+		assertTrue("channels left " + canaux(), NotificationHelper.listCategories().isEmpty());
 		// Deleting a channel that no longer exists throws.
 		assertThrows(NotificationException.class, () -> NotificationHelper.deleteChannel("depart"));
 	}
@@ -245,16 +317,19 @@
 		NotificationHelper.sendNotification(new WDNotification(10));
 		NotificationHelper.showNotification(0, 0, false);
 		// Started activities are drained until the first window, since that window must be reached
-		// before it is closed.
+		// before it is closed. The titles passed over are kept to explain a window that never comes.
+		StringBuilder titres = new StringBuilder();
 		Activity a = Appli.suivante();
-		while (!"FEN_Mezouza_Travel".equals(a.getTitle().toString()))
-		{
+		while (a != null && !"FEN_Mezouza_Travel".equals(a.getTitle().toString()))
+		{
+			titres.append('"').append(a.getTitle()).append("\" ");
 			a = Appli.suivante();
 		}
+		assertNotNull("first window never started, activities seen " + titres, a);
 		// Closing the first window ends the project, which removes both the WL notification and
 		// the default one.
 		WDAPIFenetre.ferme(new WDChaineU("FEN_Mezouza_Travel"), new WDChaineU(""));
-		assertEquals(0, shadow.size());
+		assertEquals(publiees(), 0, shadow.size());
 	}
 
 	@Test
@@ -268,12 +343,13 @@
 		// The parcel is rewound so the copy is read from the start of what was written.
 		p.setDataPosition(0);
 		WDNotification copie = WDNotification.CREATOR.createFromParcel(p);
-		memesProprietes(NotificationPropertyIndex.propertyIndex, wl, copie);
-		memesProprietes(CategoriePropertyIndex.propertyIndex, wl.getCategorie(), copie.getCategorie());
+		memesProprietes("parcel copy", NotificationPropertyIndex.propertyIndex, wl, copie);
+		assertNotNull("category lost in the parcel", copie.getCategorie());
+		memesProprietes("parcel copy of the category", CategoriePropertyIndex.propertyIndex, wl.getCategorie(), copie.getCategorie());
 		Parcel q = Parcel.obtain();
 		copie.writeToParcel(q, 0);
 		// Writing the copy gives the very same bytes, so the round trip loses nothing, the
-		// category included.
-		assertArrayEquals(p.marshall(), q.marshall());
+		// category included. The sizes tell a skipped or doubled field from a changed value.
+		assertArrayEquals("original wrote " + p.dataSize() + " bytes, copy " + q.dataSize(), p.marshall(), q.marshall());
 	}
 }
